The survey row keeps its three photo columns as three unrelated fields, each with its own getter and setter. Any code that wants to walk the photos (upload, display, counting missing ones) has to spell out photo1, photo2 and photo3 by hand or switch on a number. Please let the entity read and write a photo by its slot number, 1 to 3 like the column names, and keep it as the one place that knows how many photo slots a survey has. The existing photo1 to photo3 accessors, the 24-argument constructor and everything the DAO binds must keep behaving as they do now.

Today the bean stores photo1, photo2 and photo3 as three separate private String fields. Each has a getter and a setter that do nothing but return or assign its own field, and the 24-argument constructor copies the three photo arguments one after another. Nothing in the class says these three fields are the same kind of value in numbered slots, even though the column names and the nullable-text comment treat them as a group.

The cost falls on callers. The upload code already reads photos by separate getters, photo2 and photo3 as different statements, and probably does so for this entity as well. Any loop over "the photos of this survey" has to be unrolled or turned into a switch, and the number 3 lives in whoever wrote that switch. When a slot is handled one way and another is forgotten, nothing in this class notices.

The fix I want is to make the three photo columns one piece of state held in slot order, and to give the entity indexed access next to the named accessors. Storage becomes a private final String array of length PHOTO_COUNT, with PHOTO_COUNT set to 3. getPhoto1 through setPhoto3 become one-line delegations to getPhoto(int) and setPhoto(int, String). The array index math and the range check then live in exactly one private helper, slotIndex, instead of being spread out.

I number the slots from 1, not 0. The columns are named photo1 to photo3, so getPhoto(2) and getPhoto2() read the same value. A caller moving from named getters to the indexed one does not have to shift by one. slotIndex turns the slot number into the array index by subtracting 1, after checking that the slot is between 1 and PHOTO_COUNT inclusive.

For an out-of-range slot I throw IllegalArgumentException with the message "photo slot out of range: " followed by the slot. Letting the array throw ArrayIndexOutOfBoundsException would also fail. But slot 0 would then report index -1, which points at the wrong mistake. The explicit check names the value the caller actually passed. No existing path can reach this check, since the named accessors always pass 1, 2 or 3 and the constructor writes the array directly.

I considered keeping the three fields and adding a switch-based getPhoto(int) on top. That would add a fourth place that knows about the three slots instead of collapsing them, which is the opposite of what is wanted. I also considered a getter returning the whole array or a List. Handing out the array would let callers change the entity without going through a setter, which is the same aliasing problem the class already warns about for its Date getters. A slot-based getter and setter keeps every write going through one method.

The constructor assigns photos[0], photos[1] and photos[2] directly rather than calling setPhoto. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The direct assignments use indices that are in range by construction. Argument order and parameter names stay the same, so the DAO's cursor reading, which builds entities through this constructor, is unaffected.

Externally visible behaviour of the named accessors does not change. Take a fresh entity from the no-arg constructor. Today getPhoto1() returns null because the field is null. Afterwards it returns photos[0], which is null because a new String array starts out all null. Now call setPhoto3("c.jpg"). Today that stores "c.jpg" in the photo3 field and getPhoto3() returns it. Afterwards it stores it in photos[2], and both getPhoto3() and getPhoto(3) return "c.jpg", while getPhoto(1) still returns null. The DAO binds through getPhoto1 to getPhoto3 and still sees the same values, including null for empty slots. It will still leave those unbound and store SQL NULL.

Now an input the present code has no way to express: getPhoto(0) or setPhoto(4, "x"). Today there is no indexed access at all, so a caller has to write its own mapping and decide what 0 means. Afterwards both throw IllegalArgumentException, with messages "photo slot out of range: 0" and "photo slot out of range: 4", and nothing is stored.

Several comments become false and need mending. The class header describes "a mutable bean with 24 fields", but after the change there are 21 plain fields plus an array, while the table still has 24 columns. So I describe it by columns and mention the numbered photo slots as the only mapping the class does. The no-arg constructor's comment says every reference field is left null. The photos array reference is no longer null, only its slots are, so I reword it in terms of column values and say the photo slots are among them. The id-only constructor's comment says "all other references stay null", and it needs the same correction. The comment about photo1 to photo3 and memo being the only nullable text columns moves from the old photo1 field onto the array, and I reword it so it still holds.

Names other code relies on stay exactly as they are. That covers getPhoto1 through setPhoto3, every other accessor, and the 24-argument constructor signature. The DAO calls entity.getPhoto1() and entity.getMemo() when binding and builds entities through the constructor, so both paths keep compiling and get the same values. The new public members are PHOTO_COUNT, getPhoto(int) and setPhoto(int, String). They add to the API and take nothing away. No column, stored format or binding order changes, so saved rows read back the same.

One edge deserves a note. The photos array is final and private, and no method hands it out, so it can only change through the setters. Clearing a slot with setPhoto(2, null) is the same as setPhoto2(null). That is deliberate: null remains the way to say "no photo", which is what the DAO already maps to SQL NULL.

A test should check several things. Each named setter is visible through the matching indexed getter, and each indexed setter through the matching named getter, for all three slots. A fresh entity reports null in every slot. The 24-argument constructor places its photo1, photo2 and photo3 arguments in slots 1, 2 and 3 in that order. getPhoto and setPhoto reject 0, -1 and PHOTO_COUNT + 1 with IllegalArgumentException. A rejected setPhoto leaves every slot unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the TABLE__MOSQUITO_LARVAE_SURVEY table as a mutable bean with 24 fields and
- * plain accessors, and has no logic of its own. Table_MosquitoLarvaeSurveyDao builds instances
+ * Holds one row of the TABLE__MOSQUITO_LARVAE_SURVEY table as a mutable bean with 24 columns and
+ * plain accessors, and has no logic beyond mapping the photo1 to photo3 columns onto numbered
+ * slots. Table_MosquitoLarvaeSurveyDao builds instances
  * through the 24-argument constructor when reading a cursor row, reads every field through the
  * getters when binding an insert or update, and writes the new SQLite row id back through setId
  * after an insert. Callers must therefore fill every required field before handing an entity to
@@ -73,24 +74,28 @@
      */
     private String state;
     /**
-     * Photo1 to photo3 and memo are the only nullable text columns; every other String field must
-     * be set before insert.
-     */
-    private String photo1;
-    private String photo2;
-    private String photo3;
+     * Number of photo slots; the table has one nullable column per slot, photo1 to photo3.
+     */
+    public static final int PHOTO_COUNT = 3;
+
+    /**
+     * Holds the photo1 to photo3 columns in slot order, slot 1 at index 0. Together with memo
+     * these are the only nullable text columns; every other String field must be set before
+     * insert.
+     */
+    private final String[] photos = new String[PHOTO_COUNT];
     private String memo;
 
     /**
-     * No-arg constructor leaves every reference field null, so the required fields must be set
-     * before the entity is saved.
+     * No-arg constructor leaves every column value null, every photo slot included, so the
+     * required fields must be set before the entity is saved.
      */
     public Table_MosquitoLarvaeSurvey() {
     }
 
     /**
-     * Sets only the id; all other references stay null and the ints stay 0, so the entity cannot
-     * be inserted until the required fields are also set.
+     * Sets only the id; all other column values, photo slots included, stay null and the ints
+     * stay 0, so the entity cannot be inserted until the required fields are also set.
      */
     public Table_MosquitoLarvaeSurvey(Long id) {
         this.id = id;
@@ -121,9 +126,9 @@
         this.addperson = addperson;
         this.adddate = adddate;
         this.state = state;
-        this.photo1 = photo1;
-        this.photo2 = photo2;
-        this.photo3 = photo3;
+        this.photos[0] = photo1;
+        this.photos[1] = photo2;
+        this.photos[2] = photo3;
         this.memo = memo;
     }
 
@@ -306,27 +311,54 @@
      * A null photo is left unbound by the DAO and stored as SQL NULL, and it reads back as null.
      */
     public String getPhoto1() {
-        return photo1;
+        return getPhoto(1);
     }
 
     public void setPhoto1(String photo1) {
-        this.photo1 = photo1;
+        setPhoto(1, photo1);
     }
 
     public String getPhoto2() {
-        return photo2;
+        return getPhoto(2);
     }
 
     public void setPhoto2(String photo2) {
-        this.photo2 = photo2;
+        setPhoto(2, photo2);
     }
 
     public String getPhoto3() {
-        return photo3;
+        return getPhoto(3);
     }
 
     public void setPhoto3(String photo3) {
-        this.photo3 = photo3;
+        setPhoto(3, photo3);
+    }
+
+    /**
+     * Returns the photo in the given slot, numbered 1 to PHOTO_COUNT like the photo1 to photo3
+     * columns, so getPhoto(2) and getPhoto2() read the same value. An empty slot returns null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PHOTO_COUNT
+     */
+    public String getPhoto(int slot) {
+        return photos[slotIndex(slot)];
+    }
+
+    /**
+     * Stores the photo for the given slot, numbered as in getPhoto; null clears the slot, which
+     * the DAO then stores as SQL NULL.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PHOTO_COUNT
+     */
+    public void setPhoto(int slot, String photo) {
+        photos[slotIndex(slot)] = photo;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PHOTO_COUNT) {
+            throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+        return slot - 1;
     }
 
     public String getMemo() {
